When an update is fetched in the background before the user is asked to install it, the host app learns nothing about that download. Progress and failure are dropped, so a screen that started the check cannot show how far the package has got, or explain why no dialog ever appears. Let a host optionally follow the background download: that it is starting and for which version and build, its progress, and whether it finishes or fails. Hosts that do not ask for this must see no difference, and nothing may be delivered once the manager has been destroyed.

The background path builds an UpdateDownloader, gives it an UpdateProgressListener and starts it. Of the three methods on that listener only onComplete has a body, and all it does is call showUpdateDialog(bean). onProgress and onError are empty, and the comment above them says outright that progress and errors are ignored. So the information reaches this class and stops there.

The only thing a host hears through today is UpdateCallback.onResult, which carries a success flag, a version and a build number. That answers whether there is an update. It does not say that a package is now being fetched, nor that the fetch has broken off. With a slow connection the host has been told there is an update and then sees nothing for a long while; with a failed download it sees nothing at all, and cannot tell the two apart.

My first thought is to widen UpdateCallback, since it is already wired from the builder to the manager. That would break people: UpgradeController passes an anonymous UpdateCallback to the builder, and a new abstract method on that interface would stop it compiling. Reusing onResult with other arguments is worse, because a false there already means there is no download to offer. A second, optional interface keeps the two questions apart, so I go with a nested DownloadCallback and a setDownloadListener on the builder, next to setUpdateListener and in the same shape.

Handing the host the raw UpdateProgressListener is another route, since it already has progress, completion and error. But the manager needs its own listener there to show the dialog, so the host's would have to be wrapped anyway, and the host would be tied to a type that belongs to the downloader. It also has no start event, which is the one that names the version. Four small methods of our own cost little and leave the downloader free to change.

onStart carries targetVersion and targetBuildNo from the response, the same pair of facts onResult gives for a newer build. I call it just before startDownload() and not after it. If the downloader should fail straight away inside that call, the host would otherwise receive onError before onStart, which is an awkward order for anyone driving a progress bar. The existing report of a started download, with 12 for a manual check and 2 otherwise, stays where it is after startDownload().

On completion there is a choice of order between the host and the dialog. I tell the host first and then show the dialog, so that a host with its own progress view can take it down before the dialog comes up. The dialog call itself is unchanged and does not depend on whether a listener is set. The failure branch stays silent towards the user and only informs the host, because whether a message is worth showing is the host's decision.

Destruction needs care, because a download can outlast the screen that started it. destroy() already sets updateListener and context to null, and the new field has to go the same way, or a finished activity could be kept reachable through its listener. For this to work the download callbacks must read the manager's field each time they fire. Capturing the listener in a local when the download starts would keep delivering after destroy().

Inside each callback I do copy the field to a local before testing it. I have not established which thread the downloader reports on. onComplete goes directly to showing a dialog, so it is probably the main thread, but that still has to be checked. If it is a worker thread, destroy() could clear the field between the null test and the call; the short-lived local closes that gap. The interface comment says that calls arrive on whatever thread the downloader uses, so I promise nothing I have not confirmed.

Take a response with targetVersion "3.4.0" and targetBuildNo 340, where the downloader reports 40 and then an error. Under the present lines the host gets no call for any of it: onProgress(40) runs an empty body and so does onError(). Under the new lines a registered listener receives onStart("3.4.0", 340), onProgress(40) and onError(), in that order, and no dialog is shown, as now. If the same download reaches completion instead, the listener receives onComplete() and then showUpdateDialog(bean) runs.

Now the same response with no listener set. The builder field stays null, the constructor copies that null, and each null test skips its call. What remains is the present behaviour: progress and failure do nothing, and completion shows the dialog. That makes the option safe for every existing builder chain, and no current setter or field changes its name or meaning.

I keep the scope to a download this manager starts itself. A package already on disk probably needs no download, and then there is nothing to follow, so no method fires; the interface comment says so, along with the fact that the dialog's own download is not covered. The progress value is passed through untouched, because its scale is the downloader's business. Whether a later check should try again after a failure is a separate question of policy, and I leave it alone. I also add no AppMethodBeat pair to the new bodies, since those need trace ids of their own and onProgress may fire often.

A test should pin down the order and arguments for a successful download, with onComplete arriving before the dialog is requested, and the failing case with onError and no dialog. Two more are worth having: a manager built without a download listener goes through all the callbacks without an exception, and one destroyed mid-download delivers nothing further to the listener. The comment above the downloader has to change as well, because it claims that only completion is handled.

@@ -121,6 +121,11 @@
 
     public ReportManager reportClient;
     public UpdateCallback updateListener;
+    /**
+     * Optional follower of the background download; null when the host did not set one, and
+     * cleared in destroy().
+     */
+    public DownloadCallback downloadListener;
     public String packageName;
     /**
      * Policy id of the last accepted response. It stays 0 until then, and reportData() sends
@@ -237,6 +242,7 @@
         unregisterLifecycle();
         CoreUtils.unregister(this);
         updateListener = null;
+        downloadListener = null;
         context = null;
         AppMethodBeat.o(92923);
     }
@@ -405,28 +411,45 @@
                             if (file.exists()) {
                                 file.delete();
                             }
-                            // Downloads into the bean's save directory against its md5. Only
-                            // completion is handled, by showing the dialog; progress and errors
-                            // are ignored.
+                            // Downloads into the bean's save directory against its md5. Completion
+                            // shows the dialog. Every event is also passed to downloadListener,
+                            // which is read again each time because destroy() clears it.
                             UpdateDownloader downloader = new UpdateDownloader(NuWaManager.this.context, bean.getDownloadUrl(), bean.getSaveDir(), false, bean.getMd5(), NuWaManager.this.manualCheck);
                             downloader.setListener(new UpdateDownloader.UpdateProgressListener() {
                                 @Override
                                 public void onProgress(int progress) {
-
+                                    DownloadCallback listener = NuWaManager.this.downloadListener;
+                                    if (listener != null) {
+                                        listener.onProgress(progress);
+                                    }
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     AppMethodBeat.i(92723);
+                                    // The host hears first, so it can remove its own progress view
+                                    // before the dialog appears.
+                                    DownloadCallback listener = NuWaManager.this.downloadListener;
+                                    if (listener != null) {
+                                        listener.onComplete();
+                                    }
                                     showUpdateDialog(bean);
                                     AppMethodBeat.o(92723);
                                 }
 
                                 @Override
                                 public void onError() {
-
+                                    DownloadCallback listener = NuWaManager.this.downloadListener;
+                                    if (listener != null) {
+                                        listener.onError();
+                                    }
                                 }
                             });
+                            // Sent before startDownload(), so no other event can come ahead of it.
+                            DownloadCallback startListener = NuWaManager.this.downloadListener;
+                            if (startListener != null) {
+                                startListener.onStart(response.targetVersion, response.targetBuildNo);
+                            }
                             downloader.startDownload();
                             //开始下载上报
                             NuWaManager.this.reportClient.reportOperation(NuWaManager.this.deviceId, NuWaManager.this.manualCheck ? 12 : 2, response.policyId);
@@ -480,6 +503,33 @@
      */
     public interface UpdateCallback {
         void onResult(boolean success, String newVersion, int buildNo);
+    }
+
+    /**
+     * Follows the download that the manager starts itself before showing the dialog. Nothing is
+     * called when the APK is already on disk, for a download started from the dialog, or after
+     * destroy(). Calls other than onStart arrive on the thread UpdateDownloader reports on.
+     */
+    public interface DownloadCallback {
+        /**
+         * The download of the given target version and build is about to start.
+         */
+        void onStart(String newVersion, int buildNo);
+
+        /**
+         * Progress exactly as UpdateDownloader reports it.
+         */
+        void onProgress(int progress);
+
+        /**
+         * The APK is complete; the update dialog is requested right after this call.
+         */
+        void onComplete();
+
+        /**
+         * The download failed and no dialog follows.
+         */
+        void onError();
     }
 
 
@@ -689,6 +739,7 @@
         public ReportCallback updateConfig;
         public String packageNameOverride;
         public UpdateCallback updateListener;
+        public DownloadCallback downloadListener;
 
         public Builder setManualCheck(boolean manualCheck) {
             this.manualCheck = manualCheck;
@@ -757,6 +808,14 @@
 
         public Builder setUpdateListener(UpdateCallback listener) {
             this.updateListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; without it the background download runs unannounced.
+         */
+        public Builder setDownloadListener(DownloadCallback listener) {
+            this.downloadListener = listener;
             return this;
         }
 
@@ -868,6 +927,7 @@
         packageName = TextUtils.isEmpty(builder.packageNameOverride) ? builder.context.getPackageName() : builder.packageNameOverride;
 
         updateListener = builder.updateListener;
+        downloadListener = builder.downloadListener;
         manualCheck = builder.manualCheck;
         new ReportTracker();
         // Registration with EventBus enables updatePush() and reportData(); destroy() undoes it.
